On the login screen, an account typed on one tab does not follow the user to the other, so they must retype it or may act on a stale one. Switching tabs should keep the account just entered, without leaving a password or verification code beside a different account.

The listener on the login tabs only passes the selected position to `onTabSelected`, and nothing in it touches the inputs. Each tab has its own account field, `accTypeAccInput` for the password tab and `codeTypeAccInput` for the verification-code tab, so the two drift apart as soon as the user edits one. Suppose the password tab holds "abc123" and the code tab still holds "old01". Today, selecting index 1 leaves "old01" in place, and a user who does not notice may request a code for the wrong account.

I want the account to move at the moment the tab changes, so the listener calls a new `carryAccountToTab` before `onTabSelected`. With the same example, the code tab then shows "abc123". I considered filling the target only when it is empty, but that would leave "old01" standing, and a stale account is the more harmful case. Mirroring every keystroke with text watchers would also work, but it needs more wiring and guards against the two fields updating each other.

Two cases must leave the target alone. If the account on the tab being left is blank, there is nothing to carry, so "old01" stays. If both trimmed accounts are equal, nothing is written, and a password or code already typed survives switching back and forth. When the account does change, the target tab's password or code belongs to another account, so it is emptied. This also discards a password typed before any account was entered, which I accept for the sake of one simple rule. The cursor goes to the end of what the field actually holds, so a length limit on the input cannot make `setSelection` fail.

Selecting a tab from code probably reaches this listener too, so the path that refreshes the screen for a new intent still has to be checked: saved credentials should be filled in after the selection. Tests should pin down a differing account in both directions, a blank source, and equal accounts with the password kept.

@@ -65,10 +65,11 @@
     private lateinit var privacyCheck: CheckBox
 
     /**
-     * Registered in initViews only after both tabs exist; it forwards the selected index to
-     * onTabSelected.
+     * Registered in initViews only after both tabs exist; it carries the typed account over to the
+     * selected tab and then forwards the index to onTabSelected.
      */
     private val onTabChangedListener = OnTabSelectedListener { tab ->
+        carryAccountToTab(tab.getPosition())
         onTabSelected(tab.getPosition())
     }
 
@@ -169,6 +170,25 @@
             AMCore.getExceptionHandlerAM().handleUIException(this, e)
         }
 
+    }
+
+    /**
+     * Copies the account from the tab being left into the tab at ix. A blank or equal account
+     * changes nothing; otherwise the target's password or code is cleared with the old account.
+     */
+    private fun carryAccountToTab(ix: Int) {
+        try {
+            val accInput = findViewById<ClearableEditText>(R.id.accTypeAccInput)
+            val codeInput = findViewById<ClearableEditText>(R.id.codeTypeAccInput)
+            val (source, target) = if (ix == 1) Pair(accInput, codeInput) else Pair(codeInput, accInput)
+            val acc = source.text?.trim()?.toString() ?: ""
+            if (acc.isEmpty() || acc == target.text?.trim()?.toString()) return
+            target.setText(acc)
+            target.setSelection(target.text?.length ?: 0)
+            findViewById<ClearableEditText>(if (ix == 1) R.id.codeTypePwdInput else R.id.accTypePwdInput).setText("")
+        } catch (e: Throwable) {
+            AMCore.getExceptionHandlerAM().handleUIException(this, e)
+        }
     }
 
     private fun initViews() {
